A child fragment put in place with replaceFragmentToBackStack is recorded on the child manager's back stack, yet none of this class's pop methods can undo that step, since they act on the parent manager. Screens should be able to step back through their recorded children, either one step or back to a given tag, and learn whether there was anything to pop. Existing pop methods must behave as before.

replaceFragmentToBackStack takes the manager from getChildFragmentManager, replaces the container's content and calls addToBackStack(tag), so the step is recorded among this fragment's children. The comment beside it admits the gap: the pop methods act on the parent manager and do not reach that entry. The class offers a way to record a child step but no matching way to take it back, so a subclass has to go to the child manager itself, or call a pop method that works on the wrong stack.

Redirecting the existing pop methods to the child manager would change what current callers get, so I leave them alone and add popChildFragment in two forms next to the method that records the entry. The plain form pops the latest child entry. The form with a tag goes back to the entry recorded under that tag, and its boolean says whether that entry goes too. One boolean is enough here, because it only selects between POP_BACK_STACK_INCLUSIVE and 0 as the flag.

The threshold needs some thought. A child placed without a back stack entry can lie under the first recorded one, so a single entry is a genuine step back and the plain form pops whenever the count is above 0. Suppose a first child is placed without an entry and a second is recorded under "detail". Today the class has no call that returns to the first child. With the new method the count is 1, the entry is popped and the result is true; a further call, once that pop has run, finds 0 and returns false. The price is that a screen which records even its first child can pop down to an empty container, so the method's comment states that the only entry is popped as well.

For the tagged form I look the tag up before popping, because popBackStack returns nothing and an unknown tag would otherwise look like success. With entries "a", "b" and "c", asking for "a" without inclusive leaves "a" on top, asking for it with inclusive removes all three, and asking for "x" pops nothing and returns false. Entries can carry a null name, so the comparison checks the name first; a null tag therefore matches nothing. If the tag is already on top and inclusive is false, the result is true although nothing moves, which fits the documented meaning that false stands for a missing tag.

Both commits and pops are queued, so a pop requested straight after a replace may not see the new entry yet; a test should execute pending transactions between steps. It should pin down the single-entry case, the empty stack, both values of inclusive, the unknown tag, and that the parent manager's entry count stays untouched. Two comments also become false and need mending: the class header, which says the pop methods act on the manager holding this fragment, and the remark inside replaceFragmentToBackStack.

@@ -3,8 +3,8 @@
  * loading overlays, unwrapping a DLProxyFragmentActivity to the plugin object it carries. Requests
  * sent here are tagged with the fragment's class name. The groups it shows loading in are recorded
  * in loadingGroups, so onDestroy can cancel those requests and hide those overlays before calling
- * the subclass's onPluginDestroy. Add and replace helpers act on the child fragment manager, while
- * the InParent variants and the pop methods act on the manager that holds this fragment.
+ * the subclass's onPluginDestroy. Add, replace and popChild helpers act on the child manager, while
+ * the InParent variants and the other pop methods act on the manager that holds this fragment.
  * Animations loaded from a resource report their end through onAnimationEnded.
  */
 package com.dangdang.zframework.plugin;
@@ -315,12 +315,45 @@
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction fragmentTransacion = fragmentManager.beginTransaction();
 		fragmentTransacion.replace(containerViewId, fragment, tag);
-		// This entry goes on the child manager's back stack, while the pop methods of this class
-		// act on the parent manager, so they do not pop it.
+		// This entry goes on the child manager's back stack, so popChildFragment pops it; the other
+		// pop methods of this class act on the parent manager and do not.
 		fragmentTransacion.addToBackStack(tag);
 
 		fragmentTransacion.commitAllowingStateLoss();
 
+	}
+
+	/**
+	 * Pops the latest entry of the child manager's back stack. The only entry is popped as well,
+	 * because a child placed without an entry may lie beneath it.
+	 *
+	 * @return false if there is no entry to pop.
+	 */
+	public boolean popChildFragment() {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Pops the child entries above the one recorded under tag, and that one too if inclusive.
+	 *
+	 * @return false if no child entry is recorded under tag; nothing is popped then.
+	 */
+	public boolean popChildFragment(String tag, boolean inclusive) {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			String name = fragmentManager.getBackStackEntryAt(i).getName();
+			if (name != null && name.equals(tag)) {
+				fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
